The language test in the mini games tests switches the JVM default locale and never switches it back, so it stays French. Later tests that solve sentence games assume the English sentences. The locale should be restored after each test.

sentencesLoadInEveryLanguageShuffled calls Locale.setDefault for "en", "es", "de", "pt", "it", "ru" and "fr" in turn, and nothing ever restores the old value. The default is process-wide state. Unless the runner happens to reset it, every test that runs afterwards starts with French as the default. For sentence games, solve() always reads R.raw.sentences_emojis_en and looks up the right halves by their English text. SentencesActivity probably picks its file from the current locale. So when the language test runs before everyGameSolvedInTurnUnlocksTheNextChat or nextChatRowIsLockedUntilSolved, the first odd chat fails. Either the row-text assertEquals fails, or tiles.get returns null for an English half. The failure comes from test order, not from the app.

I could wrap the language loop in a try/finally inside the test. But any future test that touches the locale would need the same care. A single @After that puts back the locale captured in setUp covers every test in the class. It also keeps the language test's body as it is. I capture the value at the very start of setUp, before TestApp.reset and before any activity is built, so it is the locale the test really found.

Here is an example. The language test ends with Locale.getDefault() equal to "fr". A following test builds game(1), which would show French left halves, and solve() expects the English first half at row 0. With the change, tearDown calls Locale.setDefault with the captured value, for example en_US. The next setUp then sees that same locale, and game(1) loads the English sentences again. Tests that never touch the locale are unaffected, because restoring an unchanged default does nothing.

No check is loosened. The language test still asserts seven distinct first halves and more than seven orders. The comment in that test should say that the default is put back afterwards, so a reader knows the switch does not leak. org.junit.* already brings in After and java.util.* brings in Locale, so no import is needed.

@@ -34,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniGamesTest {
     private MainActivity main;
+    // The JVM default locale as the test found it; sentencesLoadInEveryLanguageShuffled changes it.
+    private Locale locale;
 
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
         TestApp.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Puts the default locale back so that later tests see the English sentences solve() reads. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(locale);
     }
 
     private Activity game(int chat) {
@@ -184,7 +193,8 @@
     public void sentencesLoadInEveryLanguageShuffled() {
         Set<String> firsts = new HashSet<>(), orders = new HashSet<>();
         for (String lang : new String[] {"en", "es", "de", "pt", "it", "ru", "fr"}) {
-            // Three builds per locale give 21 games.
+            // Three builds per locale give 21 games. tearDown puts the default locale back, so the
+            // last one set here does not reach later tests.
             Locale.setDefault(new Locale(lang));
             for (int n = 0; n < 3; n++) {
                 Activity a = game(1);
